A collapsed charity details card always shows the show-more button and its divider, even when the whole description already fits in the three lines available. Tapping the button then reveals nothing and only makes it disappear, which looks like a fault. Show the button and divider only when the collapsed card really hides some of the description. Blank lines left at the end by the HTML should not count as hidden text. The result must be right for the width the card actually gets, including when a card view is reused for another item.

Today setVisibleShowMore sets both binding.button and binding.divider from isCollapse alone. That flag says how the card should start, but it says nothing about whether the description is longer than the three-line limit. A charity with one sentence of text therefore gets the same button as one with ten lines. Tapping it clears the flag, and the only result is that the button and divider go away.

Whether text is hidden depends on the font, the available width and the parsed HTML, so it is only known once the TextView has a layout. A character count in bindState would be a guess that fails on narrow screens or with large system fonts. Asking whoever builds the state to set isCollapse correctly has the same problem, because that code has no measured width. The view is the right place to decide, and the state can keep its present meaning.

I considered posting a check after binding, but the card could then be drawn once with the wrong button and change height a frame later, which is unpleasant in a scrolling list. The RecyclerView binder creates this view and calls bindState on it, so reuse is normal. I therefore override onMeasure: the first super.onMeasure call gives the description its layout, and I compare the result with a stored isDescriptionClipped. If they differ, I update the visibility and measure once more, so the reported height already matches what is shown. There is at most one extra pass per onMeasure call, so it cannot loop.

The test for hidden text cannot be just a line count above three. Html.fromHtml in legacy mode ends a paragraph with line breaks, so a two-line paragraph can occupy four layout lines, the last two of them empty. Instead I take the end offset of the last visible line and ask whether anything after it is not blank. I also check getEllipsisCount on that line, because a TextView that ellipsizes may stop its layout at the limit and fold the remaining text into the last line. I do not know whether the layout XML sets ellipsize, and checking both makes the answer independent of it.

Take a description that wraps to two lines and is followed by two line breaks. Under the present lines isCollapse is true, so the button and divider are visible. With the new check the layout has four lines, lastLine is index 2, and the text after its end is empty, so isDescriptionClipped is false and both stay hidden. For five full lines, the text after line index 2 is not blank, or that line carries an ellipsis. The flag becomes true, and both views appear as they do now.

An empty description gives no text after the last line, so there is no button. If the TextView has no layout yet, the check also answers false, and a later measure pass corrects it. An expanded card returns early from onMeasure, because its button is already ruled out by isCollapse in setVisibleShowMore. A recycled view may briefly carry the previous item's isDescriptionClipped value after bindState, but the measure pass that should follow the new content replaces it before drawing. If the card becomes narrower and a fitting text starts to overflow, the same path brings the button back.

I leave the state's isCollapse untouched when the text fits. Writing to it from a measure pass would make a temporary width permanent, and the header comment says that binding the same object again keeps whatever the flag holds. The header comment and the one on setVisibleShowMore both describe visibility by the collapse flag alone, so they need to mention the new condition.

A test should bind a collapsed state, measure the view at a fixed width and check both button and divider. Useful cases are a short text, a short paragraph with trailing blank lines, a text of exactly three lines and a longer one. It should also rebind one view from long to short and back, and measure the same state at a wide and then a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded card with a name, a row of labels and an HTML description that starts clipped to
  * three lines under a show-more button. bindState stores the state, then fills the name, labels
- * and description and sets the button and divider by the state's collapse flag. Tapping show-more
+ * and description. The button and divider appear only while the state's collapse flag is set and
+ * the collapsed description hides some text, which is checked in onMeasure. Tapping show-more
  * clears that flag on the stored state object itself and reruns the description and visibility
  * steps, so binding the same object again keeps the card expanded. Label views are cached by label
  * id and reused across binds.
@@ -40,6 +41,10 @@
     private val binding: ZooCharityDetailsInfoBinding = ZooCharityDetailsInfoBinding.inflate(getLayoutInflater(), this)
     private var state: ZooCharityDetailsInfoItem.State? = null
     /**
+     * Whether the last measure pass of a collapsed card found description text that is not shown.
+     */
+    private var isDescriptionClipped = false
+    /**
      * Label views keyed by label id; entries are only added, never removed.
      */
     private var labelViews: HashMap<String, LabelItemV2View> = HashMap()
@@ -68,6 +73,36 @@
 
         setPaddingOrSkip(DpRectPresets.presetRect066)
         binding.button.bindState(showMoreState)
+    }
+
+    /**
+     * Clipping depends on the width, so it is known only after the description has been measured.
+     * When the answer changes, the card is measured again so its height matches the button.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isCollapse) return
+
+        val isClipped = hasHiddenDescriptionText()
+        if (isClipped != isDescriptionClipped) {
+            isDescriptionClipped = isClipped
+            setVisibleShowMore()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Blank lines after the last visible line, such as those a closing HTML paragraph leaves, do
+     * not count as hidden text.
+     */
+    private fun hasHiddenDescriptionText(): Boolean {
+        val textLayout = binding.htmlText.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_MAX_LINE_DESCRIPTION) - 1
+        if (lastLine < 0) return false
+
+        // An ellipsized layout may end at the line limit, with the rest folded into its last line.
+        return textLayout.getEllipsisCount(lastLine) > 0 ||
+            textLayout.text.drop(textLayout.getLineEnd(lastLine)).isNotBlank()
     }
 
     private fun bindDescription() {
@@ -134,11 +169,12 @@
     }
 
     /**
-     * The button and divider are visible only while collapsed.
+     * The button and divider are visible only while collapsed with a clipped description.
      */
     private fun setVisibleShowMore() {
-        binding.button.isVisible = isCollapse
-        binding.divider.isVisible = isCollapse
+        val isShowMoreVisible = isCollapse && isDescriptionClipped
+        binding.button.isVisible = isShowMoreVisible
+        binding.divider.isVisible = isShowMoreVisible
     }
 
     /**
